A push whose destination data is unusable is handled badly today. If movie_id holds text that is not an Int, showNotification throws and the user never sees the notification, even when its title and body are fine. If web_url is present but blank, the tap opens a web page with no address, and a valid movie_id in the same push is ignored. An unusable destination should count as missing, so that the next choice applies and MainActivity is the last resort. Valid pushes must behave as they do now, and the choice of destination should be testable without a Context.

createPendingIntent does two jobs in one expression. It decides what a tap opens by reading the payload map, and it builds the PendingIntent for that decision. The decision is an elvis chain: data[URL] first, then data[MOVIE], then MainActivity. The order is sensible, but the chain only treats null as absent. Any other value is accepted as a destination, whether or not it can serve as one.

The movie id is the more harmful case. The chain calls toInt on data[MOVIE], and toInt throws NumberFormatException for any text that is not an Int. The comment above the chain even states this as a requirement on the payload. The MainActivity branch is no protection, because the exception leaves the function before the last elvis operator is reached. In showNotification the pending intent is created before notificationId is computed, so nothing has been posted at that point, and the title and body are lost along with the bad id.

The web URL has a quieter form of the same problem. An empty string is not null, so data[URL]?.let runs its block, and WebViewActivity is started with an empty url. The block also returns a non-null PendingIntent, so the movie branch never runs. A sender that fills every key and leaves the unused ones empty would therefore hide a perfectly good movie id behind an empty web_url.

Two payloads show the difference. With movie_id set to "abc" and no web_url, the present code throws NumberFormatException. Under the new rule the id is skipped and the tap opens MainActivity. With web_url set to "" and movie_id set to "42", the present code opens WebViewActivity with an empty url, while the new rule yields the movie target with id 42 and the deep link to navigation_home.

The smallest repair would be toIntOrNull and a takeIf inside the existing chain. That would correct both results, but it would leave the rules buried in a private function that needs a Context, the navigation graph and two activities before it can say anything. These rules are where the mistakes are, so I want them in a place where a plain unit test can reach them. I therefore separate the decision from the construction.

The decision becomes PushTarget, a sealed class with three cases: WebPage with its url and title, Movie with its id, and Main. Its companion function from takes the payload map and returns exactly one case. It holds only strings and an Int, so it needs no Android runtime. I make it internal rather than public, because other modules have no business with it, while tests in the same module can still call it. The two cases that carry values are data classes, so a test can compare a whole result directly.

createPendingIntent then receives a target and switches over it with when. Because the class is sealed and the when is used as an expression, the compiler insists that every case is handled. If someone adds a fourth destination later, the code does not compile until its intent is written. The elvis chain gives no such help, and it also relies on every earlier branch returning null at the right moment.

The request code needs care during the move. The web branch uses data.hashCode(), so that a push for one page does not overwrite the extras of another. Deriving the code from the target alone would ignore the body and any other key in the map, and two pushes that now get separate PendingIntents could begin to share one. I keep the hash of the whole map and pass it in as webPageRequestCode, a name that says which branch uses it. The fallback stays on request code 0, and its comment about sharing one PendingIntent remains true.

I keep the definition of unusable narrow. A URL is skipped only when it is blank, and any other text goes to WebViewActivity unchanged, as it does now. I do not try to judge whether an address is well formed, since that could reject something the web view accepts today. A movie id is skipped only when it does not parse as an Int. That covers an empty string, letters, and a number too large for an Int such as "99999999999". An id with a trailing space, such as "42 ", also fails to parse, so it leads to MainActivity instead of an exception. I do not trim it, because guessing at what a sender meant is a separate question.

Callers do not have to change. FirebaseNotificationService calls showNotification(data) with the payload map, and that signature stays as it is. A payload with a non-blank URL still opens the web page with the same title and the same "notification" argument. A parsable movie id without a URL still gets the same graph, destination and bundle key. A payload with neither key still opens MainActivity. The visible changes are the missing exception for a bad id and the skipped blank URL.

The comments have to follow the behaviour. The one saying that movie_id must parse because toInt throws becomes false, so it goes. The header should credit PushTarget with the choice and mention that unusable values count as missing. The description of the payload keys should say the same, because that is where someone who writes a payload is likely to look for the contract.

Tests should pin down PushTarget.from on plain maps. The useful cases are a URL together with a movie id, where the URL wins; a blank URL with "42", which gives Movie(42); "abc", "" and "99999999999" as ids, which all give Main; and an empty map, which also gives Main. One more case should check that WebPage carries a null title when the title key is missing. The construction of the three intents still needs an Android environment, and one test that calls showNotification with a bad movie id would confirm that the notification is now posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload map into a posted system notification. showNotification first makes sure
- * the channel exists, then createPendingIntent chooses what a tap opens. A web URL opens
- * WebViewActivity; otherwise a movie id deep-links to the home destination; otherwise MainActivity
- * opens. The payload keys are the constants at the end of the file.
+ * the channel exists, then PushTarget chooses what a tap opens and createPendingIntent builds the
+ * intent for it. A web URL opens WebViewActivity; otherwise a movie id deep-links to the home
+ * destination; otherwise MainActivity opens. A blank URL or a movie id that is not an Int counts
+ * as missing. The payload keys are the constants at the end of the file.
  */
 package org.android.mateapp.utils.notifications
 
@@ -61,7 +62,9 @@
         // was never created at startup.
         createNotificationChannel()
 
-        val pendingIntent = createPendingIntent(data)
+        // An unusable destination only changes what the tap opens. It never stops the notification.
+        val target = PushTarget.from(data)
+        val pendingIntent = createPendingIntent(target, data.hashCode())
         // Using the current time truncated to Int gives each notification a new id, so a new one
         // does not replace earlier ones.
         val notificationId = System.currentTimeMillis().toInt()
@@ -80,7 +83,7 @@
         notificationManager.notify(notificationId, builder)
     }
 
-    private fun createPendingIntent(data: Map<String, String?>): PendingIntent {
+    private fun createPendingIntent(target: PushTarget, webPageRequestCode: Int): PendingIntent {
         // FLAG_IMMUTABLE exists from API 23 and is required for apps targeting Android 12 and
         // above. FLAG_UPDATE_CURRENT refreshes extras when a matching PendingIntent already
         // exists.
@@ -88,29 +91,68 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
                 else 0
 
-        // URL wins over movie id, and movie id wins over the fallback. movie_id must parse as an
-        // Int, because toInt throws on other text.
-        return data[URL]?.let { url ->
-            val intent = WebViewActivity.getStartIntent(context, url, data[TITLE], "notification")
-            // Its own request code, so a later page's push does not replace this one's extras.
-            PendingIntent.getActivity(context, data.hashCode(), intent, flags)
-        } ?: data[MOVIE]?.toInt()?.let { id ->
-            NavDeepLinkBuilder(context)
+        // The destination is already chosen, so each branch only builds the intent for it.
+        return when (target) {
+            is PushTarget.WebPage -> {
+                val intent = WebViewActivity.getStartIntent(
+                    context, target.url, target.title, "notification"
+                )
+                // Its own request code, so a later page's push does not replace this one's extras.
+                PendingIntent.getActivity(context, webPageRequestCode, intent, flags)
+            }
+            is PushTarget.Movie -> NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.navigation_home)
-                .setArguments(bundleOf(Constants.BundleKeys.MOVIE_ID to id))
+                .setArguments(bundleOf(Constants.BundleKeys.MOVIE_ID to target.id))
                 .createPendingIntent()
-        }
-        ?: run {
             // Request code 0 means every fallback notification shares one PendingIntent. The
             // intent carries no extras, so nothing is lost.
-            PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), flags)
+            PushTarget.Main ->
+                PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), flags)
         }
     }
 }
 
 /**
- * Keys read from the push payload map.
+ * What a tap on a push notification opens. It holds no Android types, so the choice can be tested
+ * without a Context.
+ */
+internal sealed class PushTarget {
+    /**
+     * Opens [url] in WebViewActivity. [title] is null when the payload has none.
+     */
+    data class WebPage(val url: String, val title: String?) : PushTarget()
+
+    /**
+     * Deep-links to the home destination with the movie [id] as its argument.
+     */
+    data class Movie(val id: Int) : PushTarget()
+
+    /**
+     * Opens MainActivity, because the payload names no usable destination.
+     */
+    object Main : PushTarget()
+
+    companion object {
+        /**
+         * URL wins over movie id, and movie id wins over [Main]. A blank URL or a movie id that
+         * does not parse as an Int is skipped, so the next choice applies.
+         */
+        fun from(data: Map<String, String?>): PushTarget {
+            val url = data[URL]?.takeIf { it.isNotBlank() }
+            val movieId = data[MOVIE]?.toIntOrNull()
+            return when {
+                url != null -> WebPage(url, data[TITLE])
+                movieId != null -> Movie(movieId)
+                else -> Main
+            }
+        }
+    }
+}
+
+/**
+ * Keys read from the push payload map. [URL] counts as missing when it is blank, and [MOVIE]
+ * counts as missing when its text is not an Int.
  */
 const val TITLE = "title"
 const val BODY = "body"
